A profile brief keeps height in two forms: centimetres from the height key and a feet string from the feet key. They are read independently. When the server sends only the centimetre height, the feet form stays null, so the like card's imperial branch prints "null/" followed by the body type. When the feet value is missing or blank but a centimetre height is known, the brief should report that height in feet and inches. A height the server does send in feet must come back untouched, and everything else about the brief must stay as it is.

Today the constructor copies each key through its setter only when the key is present and not null. Height arrives twice. The height key goes through optInt into an int. The feet key goes through optString into a String. The comment says so directly: the two are parsed independently and never checked against each other. getHeightFt simply returns the stored field. So for a JSON object with a height but no feet key, getHeight gives a real number and getHeightFt gives null.

That matters because of how the brief is shown. The like card adapter builds its imperial line as brief.getHeightFt()+"/"+brief.getBodyType(). Its metric line is brief.getHeight()+"cm/"+brief.getWeight()+"kg". String concatenation turns a null into the literal text "null". For an input of height 175 with no feet key and body type "slim", the metric line reads "175cm/0kg", but the imperial line reads "null/slim". We know the person's height, so showing the word null is a real gap.

The fix belongs in the model, not the adapter. The adapter is only one reader of getHeightFt, and the conversion is a fact about the profile's data, not about one screen. I could fill the field in the constructor, right after parsing. That would only cover briefs built from JSON, though. A brief built with the no-argument constructor and then given setHeight would still report null. It would also fix the value at parse time, so a later setHeight would leave a stale feet string behind. Deriving inside getHeightFt avoids both problems. The stored field keeps meaning exactly "what the server sent or what setHeightFt was given", and the derived value always follows the current centimetre height.

The rule for the getter is this. If heightFt is non-null and not blank after trimming, return it unchanged. A server-supplied feet value always wins, even if it disagrees with the centimetres. Otherwise, if height is greater than zero, return the converted value. Otherwise return the stored field as it is, which keeps today's null for an empty brief and today's empty string for a blank feet value with no usable height. Blank counts as missing because optString on a present empty string gives "". The card would then show "/slim", which is no better than null.

For the conversion itself I want a small static helper, public so a screen that holds only a centimetre number can use the same formatting. It divides by 2.54 to get inches and rounds to the nearest whole inch before splitting into feet and inches by 12. The order matters. If I split first and rounded the inches afterwards, 182 cm (71.65 inches) could come out as 5 feet 12 inches. Rounding the total first gives 72 inches, which is 6'0". For 175 cm the total is 68.9, rounded to 69, which is 5'9". For 180 cm it is 70.87, rounded to 71, which is 5'11". The output format is feet, an apostrophe, inches and a double quote. Zero or negative centimetres give null, so the helper never invents "0'0"" for an unknown height.

The two factors become named constants next to the fields. This keeps 2.54 and 12 from appearing as bare numbers in the helper. They are static final, so they do not affect cloning or the instance state that clone copies through the parent.

Edge cases are few. A height that optInt turned into 0 from a non-numeric value gives no derived feet, which matches the existing comment that a bad height reads the same as a missing one. Because the check is height > 0, a negative height also derives nothing. clone is a shallow copy of the same fields, so a cloned brief derives the same way from its own height. The no-argument constructor's comment about every field keeping its default stays true: the field is still null, and with height at 0 the getter still returns null.

Some comments have to change. The constructor comment claiming the two heights are never related is now false on the reading side. It should say they are still parsed independently, but the feet form falls back to the centimetres when it is missing or blank. The class header says missing keys keep Java defaults. That is still true of the fields, but not of what getHeightFt reports, so it needs a sentence about this one exception. getHeight, setHeight and setHeightFt keep their current behaviour. Only getHeightFt's result changes, and only in the case that used to be null or blank with a positive height.

A test should pin these down. JSON with height 175 and no feet key gives getHeightFt "5'9"". The same JSON with a feet value of 5'10" gives that string back unchanged despite the mismatch. A feet value of "" with height 180 gives "5'11"". An empty brief still gives null. The helper alone gives "6'0"" for 182 and null for 0 and for -5. A check that getHeight still returns 175 in the first case guards against the fallback leaking into the int field. A clone check confirms the derived value survives copying.

Callers need no changes. The card adapter's imperial line simply starts showing a real height where it showed "null". The metric line, the user id tags and the icon handling do not touch these lines.

@@ -1,7 +1,9 @@
 /*
  * Holds the short form of a user profile parsed from a JSON object. Each key is copied through its
  * setter only when present and non-null, so missing keys keep Java defaults. The no-argument form
- * skips parsing, and clone makes a copy through the parent's clone.
+ * skips parsing, and clone makes a copy through the parent's clone. The one exception on the
+ * reading side is the feet height: when it is missing or blank but a positive centimetre height is
+ * known, getHeightFt works it out from the centimetres instead of returning the default.
  */
 package com.sollelix.sollelix.model;
 
@@ -18,6 +20,11 @@
 	private String naken;
 	private String name;
 	private int weight;
+	/**
+	 * Centimetres in one inch and inches in one foot, used to turn the cm height into feet.
+	 */
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
 	/**
 	 * Backs getBodyType and setBodyType; the body type key is parsed into it as a string.
 	 */
@@ -38,7 +45,8 @@
 			if(!jsonobject.isNull(JsonKey.HEIGHT.toString()))
 				setHeight(jsonobject.optInt(JsonKey.HEIGHT.toString()));
 			// Height is kept twice, as an int from the height key and as a string from the feet
-			// key. The two are parsed independently and never checked against each other.
+			// key. The two are parsed independently and never checked against each other; only
+			// when the feet value is missing or blank does getHeightFt fall back to the cm height.
 			if(!jsonobject.isNull(JsonKey.HEIGHTFT.toString()))
 				setHeightFt(jsonobject.optString(JsonKey.HEIGHTFT.toString()));
 			if(!jsonobject.isNull(JsonKey.ICONURL.toString()))
@@ -99,7 +107,15 @@
 	public void setHeight(int i) {
     	height = i;
     }
+	/**
+	 * Returns the feet height as given. When it is null or blank and the cm height is positive,
+	 * returns the cm height converted to feet and inches instead.
+	 */
 	public String getHeightFt() {
+		if(heightFt != null && heightFt.trim().length() > 0)
+			return heightFt;
+		if(height > 0)
+			return formatHeightFt(height);
 		return heightFt;
 	}
 	public void setHeightFt(String s) {
@@ -136,6 +152,20 @@
 	public void setWeight(int i) {
 		weight = i;
     }
+
+	/**
+	 * Turns a height in centimetres into feet and inches written as 5'9". The inches are rounded
+	 * to the nearest whole inch before being split, so 182 cm gives 6'0" rather than 5'12".
+	 * Returns null for zero or negative heights.
+	 */
+	public static String formatHeightFt(int cm) {
+		if(cm <= 0)
+			return null;
+		long totalInches = Math.round(cm / CM_PER_INCH);
+		long feet = totalInches / INCHES_PER_FOOT;
+		long inches = totalInches % INCHES_PER_FOOT;
+		return feet + "'" + inches + "\"";
+	}
  
 	/**
 	 * On CloneNotSupportedException the trace is printed and null comes back, so callers should
